This device snapshot can be serialised but never read back: fromJson ignores its input. Anything that stores a snapshot and later needs it as an object has to take a fresh live snapshot instead, which requires a Context and may give different values, for example swapped width and height after a rotation. A stored snapshot should restore every field exactly as it was sent, with no Context needed.

Today the class has one constructor. It takes a Context and immediately reads display metrics, the HardwareUtils and StatusUtils strings, Build.TIME and the raw timezone offset. toJson writes those twelve values under the keys "a" to "l", but fromJson is an empty method. Its header comment states plainly that fromJson does nothing. So the JsonInfo contract is only half met. A JSONObject produced by toJson cannot be turned back into a DevExtInfo, and the only way to get an instance is to probe the current device again. The ParamsBuilder constructs the snapshot from a context and sends its toJson output, so the wire format is set by toJson, and reading that same format back is the natural missing piece.

I want fromJson to be the exact mirror of toJson, using the same keyA..keyL fields so both directions cannot drift apart. I also want a constructor that accepts a JSONObject and delegates to fromJson, so a stored snapshot can be rebuilt without a Context. One alternative is a static factory. Another is to let callers construct with a context and then call fromJson. I choose neither. The second still probes the hardware for nothing, and a constructor fits the way the existing one is used. Keeping the type name, the keys and the toJson output unchanged means nothing sent to the server changes.

The edge cases follow from how toJson behaves. memoryInfo and storageInfo are put without the "" prefix, so a null there drops "e" or "h" from the object. On the way back a missing key must therefore become null again, not an empty string. For that I use optString with a null fallback. The fields that went through "" + hold the text "null" when the util returned null, and that text round-trips as-is, which is correct. For the three ints, optInt yields 0 when the key is absent, and 0 is the field's declared default. toJson can itself return null if a JSONException occurs, so fromJson treats a null argument as a no-op rather than throwing. An instance built from null then keeps its defaults of 0 and null. The header comment has to be rewritten because it would otherwise be false.

As an example, take {"a":420,"b":1080,"c":2340,"f":"x","g":"y","l":"28800000"} with no "e" key. Calling fromJson today leaves every field at whatever the live device reported. With the change, densityDpi becomes 420, screenWidth 1080, screenHeight 2340, brand "x", timeZoneOffset "28800000", and memoryInfo null. Calling toJson on that instance again omits "e" just like the input.

A test should pin down that toJson(fromJson(x)) equals x for a full snapshot and for one missing "e" and "h". It should also check that ints default to 0 when their keys are absent, and that new DevExtInfo((JSONObject) null) does not throw.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of display metrics, hardware, memory, storage, CPU and status strings, build
- * time and timezone offset when constructed. toJson sends these under keys "a" to "l", and
- * fromJson does nothing.
+ * time and timezone offset when constructed from a Context. toJson sends these under keys "a" to
+ * "l", and fromJson (or the JSONObject constructor) restores them from the same keys without
+ * probing the device.
  */
 package com.cyvalio.sdk.core.device;
 
@@ -75,6 +76,11 @@
         timeZoneOffset = TimeZone.getDefault().getRawOffset() + "";
     }
 
+    // Rebuilds a snapshot previously produced by toJson, without needing a Context.
+    public DevExtInfo(JSONObject jsonObject) {
+        fromJson(jsonObject);
+    }
+
     @Override
     public JSONObject toJson() {
         try {
@@ -101,7 +107,23 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        // Missing int keys fall back to 0, the same default the fields start with.
+        densityDpi = jsonObject.optInt(keyA);
+        screenWidth = jsonObject.optInt(keyB);
+        screenHeight = jsonObject.optInt(keyC);
+        // toJson drops a key whose value is null, so a missing key restores null, not "".
+        hardwareInfo = jsonObject.optString(keyD, null);
+        memoryInfo = jsonObject.optString(keyE, null);
+        brand = jsonObject.optString(keyF, null);
+        model = jsonObject.optString(keyG, null);
+        storageInfo = jsonObject.optString(keyH, null);
+        cpuInfo = jsonObject.optString(keyI, null);
+        extraStatus = jsonObject.optString(keyJ, null);
+        buildTime = jsonObject.optString(keyK, null);
+        timeZoneOffset = jsonObject.optString(keyL, null);
     }
 
     @Override
